The marker on the progress bar is always a 20-pixel red line, fixed when the view is set up, and there is no way to change it. Callers that style the bar with their own band colours cannot match the marker to them. The bar also gives no visual sign of whether the marker is inside the critical band; today that is only readable through isCritical(). Callers should be able to set the marker colour and width. They should also be able to set a second colour that is used while the marker sits inside the band, with a redraw after each change. The defaults should look exactly as they do now.

The marker is drawn with mPaint2. initView sets that paint to Color.RED, gives it the SCREEN transfer mode and sets a stroke width of 20.0, and nothing touches it afterwards. In the normal mode, onDraw computes section from currentCount and maxCount and sets isCritical from the inclusive comparison against leftBound and rightBound. It then draws a vertical line at rectProgress.right with that paint. The line therefore always looks the same, whatever the band colours chosen through setColors and whether the marker is inside the band or not.

Two gaps follow from this. The first is styling: a caller can recolour the band but not the marker, so the marker may clash with the chosen colours or be too thick for a short bar. The second is feedback. isCritical is computed on every normal-mode draw, but the only way to use it is to poll isCritical() from outside. Nothing on screen shows the hit, which is the main purpose of the band.

I want three settable values kept as fields next to isCritical: markerColor, criticalMarkerColor and markerWidth. initView sets them to Color.RED, Color.RED and 20f, and then configures mPaint2 from those fields instead of from literals. Because both colours start as red and the width starts at 20, a bar whose caller never uses the new setters looks exactly as it does today.

In onDraw, just before the drawLine call, I set mPaint2's colour to criticalMarkerColor when isCritical is true and to markerColor otherwise, and I apply markerWidth as the stroke width. At that point isCritical has already been updated for this frame, so the colour always matches the comparison made in the same draw and never lags one frame behind. The stroke width is reapplied there too. This keeps the paint a plain reflection of the fields, and the setters only need to store a value and request a redraw.

I considered rebuilding the paint inside each setter instead. That would split the logic, because the colour choice depends on isCritical, which is only known during drawing. Setting colour and width right before the line is drawn keeps everything in one place and costs two cheap calls per draw. I also considered a separate paint for the critical state. That would mean duplicating the SCREEN transfer mode setup for little gain.

The setters follow the file's existing patterns. setMarkerColor, setCriticalMarkerColor and setMarkerWidth each store the value and call postInvalidate(), like setCriticalRange and the text setters, so they also work when called off the UI thread. Each has a matching getter, like getMax and getProgress. setMarkerWidth clamps negative values to 0, since a negative stroke width means nothing for a line. A width of 0 gives Android's one-pixel hairline, which is still a usable, visible marker. The colour setters accept any int colour, including ones with alpha.

The SCREEN mode stays, so the chosen colour is blended with what lies beneath rather than painted over it. Over the dark inner fill, which is black by default, SCREEN with black leaves the marker colour unchanged. Over the gradient band it lightens towards the band colour. That is already how the red marker behaves, so I only reword the comment in initView that names a "20-pixel-wide red marker", which becomes inaccurate once colour and width are settable. The class header also says the marker is red and lists which setters request a redraw, so I update it to describe the two marker colours and to include the new setters among those that redraw.

Here is an example with the view 100 wide, strokeSize 3, max 100, critical range 0.4 to 0.6, and a caller who has set the critical marker colour to green. At progress 45, section is 0.45 and isCritical is true. Today that draws a red 20-wide line at x = 3 + 94 × 0.45 = 45.3. With the new fields it draws a green line at the same x. At progress 30, section is 0.3, isCritical is false, and both today and afterwards the line is red at x = 31.2. With the defaults untouched, both cases stay red and 20 wide, exactly as now.

There are some edge cases. In the cooling-down mode no marker is drawn, so the marker settings have no effect there, and that branch needs no change. If maxCount is 0, section becomes NaN or infinity, isCritical is false, and the marker uses markerColor. That matches how isCritical already behaves, so nothing new arises. Because setColors changes a static array while the marker fields are per instance, two bars can share band colours but still have different markers. That seems the more useful split for per-bar feedback.

A test should check that a fresh view reports Color.RED for both colours and 20 for the width, so the defaults stay unchanged. It should check that setMarkerWidth with a negative value reads back 0, and that after a draw with progress inside the inclusive band, mPaint2 carries the critical colour. It should also cover the boundary: with bounds 0.4 and 0.6 and max 100, progress 40 and 60 must take the critical colour and progress 61 must not.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal bar in one of two modes, chosen on every onDraw by isCoolingDown. In the
  * normal mode it paints a white frame and a dark inner fill. Over these it draws a gradient band
- * between leftBound and rightBound (fractions of the inner width) and a red marker at
- * currentCount/maxCount, and stores in isCritical whether the marker lies inside the band. In the
- * cooling-down mode it paints the same frame with the text centred on it. onMeasure sets mWidth
- * and mHeight, which all frame rectangles are built from; setProgress, setCriticalRange and the
- * text setters request a redraw, while setMax and setCoolingDown only store.
+ * between leftBound and rightBound (fractions of the inner width) and a marker at
+ * currentCount/maxCount, and stores in isCritical whether the marker lies inside the band. The
+ * marker is markerWidth wide and drawn in criticalMarkerColor while inside the band, otherwise in
+ * markerColor; both colors default to red. In the cooling-down mode it paints the same frame with
+ * the text centred on it. onMeasure sets mWidth and mHeight, which all frame rectangles are built
+ * from; setProgress, setCriticalRange, the marker setters and the text setters request a redraw,
+ * while setMax and setCoolingDown only store.
  */
 package com.cybevik.darkroom.view;
 
@@ -58,6 +60,11 @@
 	private boolean isCoolingDown;
 	private boolean isCritical;
 	
+	// 进度标记的颜色、命中区间时的颜色和粗细
+	private int markerColor;
+	private int criticalMarkerColor;
+	private float markerWidth;
+	
 	String text;
 	int textColor;
 	float textSize;
@@ -91,13 +98,16 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 
+		markerColor = Color.RED;
+		criticalMarkerColor = Color.RED;
+		markerWidth = 20f;
+
 		mPaint2 = new Paint();
 		mPaint2.setAntiAlias(true);
-		mPaint2.setColor(Color.RED);
-		// SCREEN mixes the 20-pixel-wide red marker with the pixels already drawn instead of
-		// simply covering them.
+		mPaint2.setColor(markerColor);
+		// SCREEN mixes the marker with the pixels already drawn instead of simply covering them.
 		mPaint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
-		mPaint2.setStrokeWidth((float) 20.0);
+		mPaint2.setStrokeWidth(markerWidth);
 
 		roundRadius = 10;
 		strokeSize = 3;
@@ -163,6 +173,9 @@
 
 			// The line sits on the zone's scale, at rectProgress.right. For example, width 100 and
 			// section 0.4 give x 40.6, the zone's left edge.
+			// isCritical was just updated above, so the color matches this frame's position.
+			mPaint2.setColor(isCritical ? criticalMarkerColor : markerColor);
+			mPaint2.setStrokeWidth(markerWidth);
 			canvas.drawLine(rectProgress.right, rectProgress.top, rectProgress.right, rectProgress.bottom,  mPaint2);
 		}else{
 			mPaint.setShader(null);
@@ -234,6 +247,39 @@
 		rightBound = right;
 		this.postInvalidate();
 	}
+
+	public int getMarkerColor() {
+		return markerColor;
+	}
+
+	public void setMarkerColor(int color) {
+		markerColor = color;
+		postInvalidate();
+	}
+
+	public int getCriticalMarkerColor() {
+		return criticalMarkerColor;
+	}
+
+	/**
+	 * Color of the marker while it lies inside the critical range.
+	 */
+	public void setCriticalMarkerColor(int color) {
+		criticalMarkerColor = color;
+		postInvalidate();
+	}
+
+	public float getMarkerWidth() {
+		return markerWidth;
+	}
+
+	/**
+	 * Negative widths are stored as 0, which draws a one-pixel hairline.
+	 */
+	public void setMarkerWidth(float width) {
+		markerWidth = width < 0 ? 0 : width;
+		postInvalidate();
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
